Every parameter string sent through `RandEncryptor.encrypt` is copied several times on the way out. The Base64 text becomes its own string, each of its characters is looked up by a linear search, the result grows in a builder, and the whole of it is then moved along to make room for the prefix. For long request parameters on a phone this is needless work and garbage. Scrambling should cost one output-sized buffer and constant work per character. The scrambled text must stay exactly as it is now for every input, and the public methods must keep their signatures and results.

The scrambling has two stages today, joined by strings. `encrypt` turns `content` into Base64 through `utf8Base64`, then walks that string and appends one shifted character at a time to a `StringBuilder`. Finally it inserts `firstc` at position 0 and converts the builder to a string. The arithmetic is small; what surrounds it is what costs.

For a parameter of n bytes, the Base64 step allocates a char array, wraps it in a `String`, and returns it. The builder starts at its default capacity, so it reallocates repeatedly as it grows. `sb.insert(0, firstc)` then shifts every character along by one, and `toString` copies once more. With 3000 bytes of input, the Base64 text is 4000 characters, and those characters pass through all of these steps.

The second cost is the lookup. `modstr.indexOf(content.charAt(i))` scans from the start of a 65-character string for every character. A 'Q' sits at position 42, so it takes 43 comparisons, and a '/' is not in the string at all, so it takes the full 65. The answer depends only on the character, so there is no reason to search for it more than once.

This matters because of where the method sits. The API client passes its whole parameter string through `encrypt`, and the wallet screens pass the session id through it. The session id is probably short, but a request parameter may be of any length, and the calls probably come from code that also has a screen to keep smooth.

The length of the result is known before any character is produced: one prefix plus four characters for every started group of three bytes. So I allocate one char array of that size, put `firstc` into slot 0, have the Base64 encoder write from slot 1, and shift the characters where they lie. The builder, the intermediate string and the insertion all go away, and only the final `new String(out)` copies.

To write at an offset, the encoder has to be separated from the allocation. I move the loop into a private `encodeInto`, which takes the target array and a start position, and I put the size calculation into `base64Length`. `base64Encode` becomes a thin wrapper that allocates, encodes from 0 and returns a string, so anybody using it directly gets the same text. The tail currently addresses its characters backwards from `bCount`, which only works when the array holds nothing but Base64. Continuing with the running position `c` is correct at any offset.

For the lookup I follow the pattern the static block already uses for `decodeTable`: a 256-entry array filled with -1 and then set from a character table. `shiftTable` maps a character to its position in `shiftChars`, which holds the same 65 characters in the same order as `modstr`. An alternative is to fuse both stages and go straight from six-bit values to shifted characters. That saves one more pass, but it duplicates the Base64 bit handling and its padding rules inside the scrambler, and I do not think that is worth it.

The -1 needs care. '/' is a valid Base64 character but is not among the 65, so `indexOf` returns -1 for it and the present formula adds that -1 to the sum. Whatever reads this text probably relies on exactly that result, so the table has to hold -1 for '/' rather than some tidier value. '+' at position 64 likewise stays at 64. The sum cannot go negative: the smallest hex digit has code 48, so even with index 0 and position -1 it is 47.

The index and the slice character are both fixed for a given place in the cycle, so `shift` adds them once into a small `offsets` array and reuses it. The slice is `pos + 7` characters long, at least 7, so the array is never empty and the wrap of `index2` works as before. The slice is made of hex digits, which makes `charAt` and `codePointAt` equivalent here.

Take the content "a", index 10, and suppose the slice begins with 3a7f. The Base64 text is YQ==, with positions 50, 42, 63 and 63. The present loop computes 111, 149, 128 and 175, which modulo 64 are 47, 21, 0 and 47, giving VvaV; inserting k in front yields kVvaV. With the new lines the array has five slots and holds kYQ== after encoding. The offsets are 61, 107, 65 and 112, the sums are the same four numbers, and the result is again kVvaV.

The content "???" exercises the odd case. Its Base64 text is Pz8/, with positions 41, 25, 60 and -1. Under the same index and slice the present code gets 102, 132, 125 and 111, so 38, 4, 61 and 47, and returns kMe9V. In the new version `shiftTable['/']` is still -1 from the fill, -1 plus 112 is 111, and the text is kMe9V as well. Had I initialised the table with 0, the last character would differ.

Empty content still gives just the prefix: `base64Length` returns 0, `encodeInto` returns at once, and `shift` has nothing to visit in a one-slot array. Null content still fails in `getBytes`, after the key has been fetched and sliced, because the bytes are taken at the same point as before. If the UTF-8 lookup ever failed, the swallowed exception would leave `bytes` null. Both helpers treat that as length 0, just as `base64Encode` does now. I pull the byte extraction out of `utf8Base64` into its own helper so that `encrypt` can reach it without building a string.

Some comments have to move with the code. The one explaining the formula names `modstr`, which no longer exists as a local, so it now speaks of `shiftChars`, with the same worked numbers. The worked example for a length of 5 splits between the size helper and the encoder. The two new tables are only written in the static block and read afterwards, so concurrent calls to `encrypt` do not interfere.

A test should pin equality with the old formula. Since the prefix is random, it can take the first character of a result, ask `getHASHKey` for the matching key, recompute the text with a plain string search and compare. That needs the native library, so it probably has to run on a device. Inputs of 0 to 5 bytes cover both kinds of padding, and text with '?' and '~' in every third place covers '/' and '+'. Enough repetitions to meet each of the 65 prefixes complete it, along with a direct check that `base64Encode` returns an empty string for null and for an empty array.

@@ -2,6 +2,7 @@
  * Scrambles a parameter string. The UTF-8 bytes are Base64-encoded, then each character is shifted
  * through a 64-character table by a random index plus characters from the MD5 of a native key
  * chosen by that index. The index character is written first, because every shift depends on it.
+ * Both steps work in one char array that is sized up front for the prefix and the text.
  */
 package com.solrenor.caddie.api;
 
@@ -23,6 +24,10 @@
 	private static char[] alphabet;
 
 	private static int[] decodeTable;
+
+	private static char[] shiftChars;
+
+	private static int[] shiftTable;
 
 	static {
 		// getHASHKey is native, so this library must be loaded before encrypt first runs.
@@ -35,6 +40,14 @@
 		for (int i = 0, iS = alphabet.length; i < iS; i++)
 			decodeTable[alphabet[i]] = i;
 		decodeTable['='] = 0;
+
+		shiftChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-=+"
+				.toCharArray();
+		shiftTable = new int[256];
+		// '/' is not in shiftChars and has to keep -1, because that value is part of the format.
+		Arrays.fill(shiftTable, -1);
+		for (int i = 0, iS = shiftChars.length; i < iS; i++)
+			shiftTable[shiftChars[i]] = i;
 	}
 
 
@@ -68,35 +81,46 @@
 
 	public static String encrypt(String content, Context context) {
 		int mod = 8;
-		// modstr has 65 characters, so an index from 0 to 64 can pick any of them as the prefix.
+		// shiftChars has 65 characters, so an index from 0 to 64 can pick any of them as the prefix.
 		int index = random.nextInt(65);
-		String modstr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-=+";
 		int pos = index % mod;
-		char firstc = modstr.charAt(index);
+		char firstc = shiftChars[index];
 		String secret = getHASHKey(context, firstc + "");
 		String md5 = md5Hex(secret);
 
 		// The slice runs from pos to 2*pos+7, so it is pos+7 long. For example, index 10 gives pos
 		// 2, prefix k and a 9-character slice.
 		md5 = md5.substring(pos, pos + pos + 7);
-		content = utf8Base64(content);
+		byte[] bytes = utf8Bytes(content);
+
+		// out[0] is the prefix and the Base64 text follows it, so nothing has to be moved later.
+		char[] out = new char[1 + base64Length(bytes)];
+		out[0] = firstc;
+		encodeInto(bytes, out, 1);
+		shift(out, 1, index, md5);
+		return new String(out);
+	}
+
+	/**
+	 * Shifts the Base64 characters of buf in place, beginning at position from.
+	 */
+	private static void shift(char[] buf, int from, int index, String slice) {
+		// The index is the same for the whole text, so it is added to each slice char only once.
+		int[] offsets = new int[slice.length()];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = index + slice.charAt(i);
 
 		int index2 = 0;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < content.length();) {
-			if (index2 == md5.length()) {
+		for (int i = from; i < buf.length; i++) {
+			if (index2 == offsets.length) {
 				index2 = 0;
 			}
-			// Each output character is modstr[(index + table position + slice char code) % 64],
+			// Each output character is shiftChars[(index + table position + slice char code) % 64],
 			// with the slice used cyclically. For example, index 10, 'Q' at position 42 and slice
 			// char '3' (code 51) give 103 % 64 = 39, which is 'N'.
-			sb.append(modstr.charAt((index
-					+ modstr.indexOf(content.charAt(i)) + md5.codePointAt(index2)) % 64));
-			i++;
+			buf[i] = shiftChars[(shiftTable[buf[i]] + offsets[index2]) % 64];
 			index2++;
 		}
-		sb.insert(0, firstc);
-		return sb.toString();
 	}
 
 	public static native String getHASHKey(Context context, String s);
@@ -109,17 +133,29 @@
 	 * @return String
 	 */
 	public static String base64Encode(byte[] data) {
+		char[] b = new char[base64Length(data)];
+		encodeInto(data, b, 0);
+		return new String(b);
+	}
+
+	// Four characters for every started group of three bytes, e.g. eight for a length of 5.
+	private static int base64Length(byte[] data) {
+		int len = (data == null) ? 0 : data.length;
+		return ((len + 2) / 3) << 2;
+	}
+
+	/**
+	 * Writes the Base64 text of data into b, beginning at position off.
+	 */
+	private static void encodeInto(byte[] data, char[] b, int off) {
 		int len = (data == null) ? 0 : data.length;
 		if (len == 0)
-			return new String("");
-		// For a length of 5: charCount is 3, there are two chunks and eight output characters, and
-		// the last two bytes fill a tail ending in one '='.
+			return;
+		// For a length of 5: charCount is 3, and the last two bytes fill a tail ending in one '='.
 		int charCount = (len / 3) * 3;
-		int charChunks = (len - 1) / 3 + 1;
-		int bCount = charChunks << 2;
-		char b[] = new char[bCount];
+		int c = off;
 		// 编码
-		for (int c = 0, i = 0; i < charCount;) {
+		for (int i = 0; i < charCount;) {
 			int bitMap = ((data[i++] & 255) << 16) | ((data[i++] & 255) << 8)
 					| (data[i++] & 255);
 			b[c++] = alphabet[(bitMap >>> 18) & 63];
@@ -133,13 +169,11 @@
 			if (lastChar == 2) {
 				bitMap |= (data[len - 1] & 255) << 2;
 			}
-			b[bCount - 4] = alphabet[bitMap >> 12];
-			b[bCount - 3] = alphabet[(bitMap >>> 6) & 63];
-			b[bCount - 2] = lastChar == 2 ? alphabet[bitMap & 63] : '=';
-			b[bCount - 1] = '=';
-		}
-		String base64 = new String(b);
-		return base64;
+			b[c++] = alphabet[bitMap >> 12];
+			b[c++] = alphabet[(bitMap >>> 6) & 63];
+			b[c++] = lastChar == 2 ? alphabet[bitMap & 63] : '=';
+			b[c] = '=';
+		}
 	}
 
 	/**
@@ -150,6 +184,13 @@
 	 * @return String
 	 */
 	public static String utf8Base64(String content) {
+		return base64Encode(utf8Bytes(content));
+	}
+
+	/**
+	 * 按UTF-8取字节
+	 */
+	private static byte[] utf8Bytes(String content) {
 		byte[] bytes = null;
 		try {
 			bytes = content.getBytes("UTF-8");
@@ -157,7 +198,7 @@
 
 		}
 
-		return base64Encode(bytes);
+		return bytes;
 	}
 
 }
